Screens that use SignupInfoAdapter cannot tell when the user types into one of the form's edit fields. The text goes silently into the model, so a host that wants to enable a submit button or refresh a total has to poll its list or wait until submission.

Let a host optionally be told, by row position, each time the user changes a value in the single-line edit or the large edit box. The model must already hold the new text at that moment. Each change is reported once, and binding a row reports nothing. Hosts that do not ask for this see no difference.

The adapter already talks to its host in one direction. A tap on a MODE_TEXT row goes out through onRootClickListener with the row's position, and nothing happens while that property is null. Typed input has no such path. The two TextWatcher objects attached to edit and editBig copy the field's text into bean.value and stop there. The data is correct, but the host has no signal that it has changed.

The need follows from the design in which the data list holds the form's current input. That works well when the host reads the list once, at the end. It works badly for anything that should follow the typing, such as a button that depends on whether the fields are filled. The host could only attach its own watchers to views inside the rows, and those views are recycled, so that would repeat work the adapter already does.

The right place for the signal is therefore the point where bean.value is written, and its form should match what is there. I add an optional listener property next to onRootClickListener, with a one-method interface that takes the position. The position alone is enough, because the host supplied the list and the model at that position already holds the new text. Reading helper.position at the time of the call also keeps the two callbacks consistent, so a host can use the same index arithmetic for both.

The two anonymous watchers are identical except for the field they read. If I put the reporting into both, the same condition, comparison and call would exist twice and could drift apart. So I move the body into one private inner class, ValueWatcher, which receives the holder, the bean and the EditText. It has to be an inner class because it reads the adapter's listener when text changes, which means that a host may set the listener after rows are already bound.

The first trap is duplicate reports. Each bind of a non-MODE_TEXT row calls addTextChangedListener again, and nothing there removes an earlier watcher. The condition helper.itemView.tag === bean silences watchers that belong to other models, but not a second watcher created for the same model on the same row. Today that is harmless, because both write the same string. With a naive callback, the host would hear about one keystroke as many times as the row had been bound to that bean.

Comparing the field's text with bean.value before writing solves this. Suppose a row has been bound twice to a bean whose value is "12", and the user types 3. Under the present lines, both watchers run, both store "123", and nobody is told. Under the new lines, the first watcher sees that "123" differs from "12", stores it and reports the position. The second watcher compares "123" with "123", stores the same text again and stays quiet, so the host gets exactly one call.

I considered removing the old watcher on every bind instead, for example by remembering it in a tag on the field. That would also stop the watchers from piling up, but it changes more than the task asks for. When a row is bound again to the same bean, the old watcher takes part in filling the field and can write back whatever the field made of the text. Taking it away could alter stored values in that case, so I keep the write exactly as unconditional as it is now and only gate the report.

The second trap is the bind itself. When the host rebinds a row that shows the same bean, setting the text on the field runs the watcher left from the earlier bind, and the tag already matches. Usually the text equals bean.value, so the comparison is enough. If the field alters the text, though, probably through an input filter, the value really does change during binding. Reporting that would call the host in the middle of a layout pass, where a reaction such as notifyItemChanged is not allowed by RecyclerView.

For that reason a private flag, bindingRow, is set at the start of convert and cleared at its end, and a watcher reports only while the flag is false. One flag for the whole adapter is sufficient, because rows are bound one after another on the main thread. Take a stored value of "abcdef" in a field that cuts it to "abcd" on a second bind. The present lines store "abcd", the new lines also store "abcd", and in the new lines the flag keeps the listener from being called.

Existing hosts need no change. AddCostActivity, ShowInfoActivity and SignupInfoActivity all create the adapter with mContext and listInfo, and the constructor keeps that signature. The new property starts as null, and the safe call then does nothing, just as root taps do nothing without their listener. MODE_TEXT rows still get no watchers, and the check on bean.mode inside the watcher remains, so a value that the host supplies after a root click is not echoed back to it.

There is one limit that I want to state in the documentation of the interface. A host that rebinds the very row being typed in, from inside the callback, causes the field's text to be set again, which resets the cursor. I do not try to prevent that in the adapter, since the host may have good reason to rebind other rows, for example one that shows a sum. The file's header comment should also mention the new report, because it describes how typed text travels.

A test should bind a MODE_EDIT row, change the text of edit, and check that the listener gets one call with that row's position and that bean.value already holds the new text inside the call. The same check belongs on editBig for MODE_BIG_EDIT. Then it should bind the same bean to the same holder several times, expect no call from binding, and expect still only one call for the next change. A last case leaves the listener null and confirms that typing still updates the model.

@@ -2,9 +2,10 @@
  * Binds each SignupInfoModel to one row of a signup form and chooses the row's look from the
  * model's mode: a read-only text with or without an arrow, a single-line edit, an edit with a unit
  * label, or a large edit box. Text typed into an edit field is written straight back into the
- * model's value, so the data list itself holds the form's current input. Tapping a MODE_TEXT row
- * reports its position through onRootClickListener so the host can supply a value and rebind. In
- * every other mode a tap moves focus to the single-line edit.
+ * model's value, so the data list itself holds the form's current input; each such change is then
+ * reported by position through onValueChangeListener. Tapping a MODE_TEXT row reports its position
+ * through onRootClickListener so the host can supply a value and rebind. In every other mode a tap
+ * moves focus to the single-line edit.
  */
 package com.belsara.klubrun.adapter
 
@@ -29,12 +30,29 @@
      * Set by the host; while it is null, taps on MODE_TEXT rows do nothing.
      */
     var onRootClickListener: OnRootClickListener? = null
+    /**
+     * Set by the host to learn when the user changes a value in an edit field; may stay null.
+     */
+    var onValueChangeListener: OnValueChangeListener? = null
+    // True while convert fills a row; text set during that time is not reported as a user change.
+    private var bindingRow = false
+
+    interface OnValueChangeListener {
+        /**
+         * Called once per change, after the model at this position has received the new text.
+         * Rebinding the same row from here resets the cursor of the field being typed in.
+         */
+        fun onValueChange(position: Int)
+    }
 
     interface OnRootClickListener {
         fun onRootClick(position: Int)
     }
 
     override fun convert(helper: BaseViewHolder, bean: SignupInfoModel) {
+        // Binding the same bean again runs its earlier watchers, so reports are held back until
+        // the row is filled.
+        bindingRow = true
         // A recycled row keeps the watchers of the rows it showed before; the tag lets them ignore it.
         helper.itemView.tag = bean
         helper.setText(R.id.textTag, bean.name)
@@ -109,35 +127,8 @@
         // click, not typed.
         if (bean.mode == SignupInfoModel.MODE_TEXT) {
         } else {
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The identity check (===) means only the watcher for the bean now bound to
-                    // this row writes. Two rows whose models happen to be equal therefore never
-                    // overwrite each other.
-                    if (bean.mode != SignupInfoModel.MODE_TEXT && helper.itemView.tag === bean) {
-                        bean.value = edit.getText().toString()
-                    }
-                }
-            })
-            editBig.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (bean.mode != SignupInfoModel.MODE_TEXT && helper.itemView.tag === bean) {
-                        bean.value = editBig.getText().toString()
-                    }
-                }
-            })
+            edit.addTextChangedListener(ValueWatcher(helper, bean, edit))
+            editBig.addTextChangedListener(ValueWatcher(helper, bean, editBig))
         }
 
         rootLayout.setOnClickListener(object : View.OnClickListener {
@@ -156,5 +147,31 @@
         })
 
 
+        bindingRow = false
+    }
+
+    /**
+     * Writes the text of one edit field back into the bean and reports the change to the host.
+     */
+    private inner class ValueWatcher(private val helper: BaseViewHolder, private val bean: SignupInfoModel, private val field: EditText) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The identity check (===) means only watchers for the bean now bound to this row
+            // write. Two rows whose models happen to be equal therefore never overwrite each other.
+            if (bean.mode != SignupInfoModel.MODE_TEXT && helper.itemView.tag === bean) {
+                val text = field.getText().toString()
+                // A row bound to the same bean twice has two watchers; only the first sees a change.
+                val changed = text != bean.value
+                bean.value = text
+                if (changed && !bindingRow) {
+                    onValueChangeListener?.onValueChange(helper.position)
+                }
+            }
+        }
     }
 }
